The tests check the delay only for the immediate mode, although the header says every mode waits for a task's delay when one is set. A delayed default-mode task is never checked, and nothing confirms that a delayed task runs on the main thread. The tests also stop as soon as the three steps appear. A task that ran a second time on a later pass of the main looper would still pass. Please extend the cases so that delayed tasks in both main-looper modes are covered, with the thread checked, and so that further idling never repeats a step.

Each test builds one task through the `task` helper, submits it, idles the Robolectric main looper and compares `log` against start, execute, end. The default test checks that nothing runs before idling, then checks the order and that `executedOn` is the main looper's thread. The delayed test uses `TYPE_IMMEDIATE` with a 1000 ms delay. It idles 999 ms and expects an empty log, then idles 1 ms and expects the three steps. It never looks at `executedOn`.

The header comment states the rule: each step once and in order, on the main looper for the default mode, after the delay when one is set. That is broader than the tests. The delay is exercised in only one mode, so a default-mode path that ignored the delay would go unnoticed. So would a default-mode path that measured the delay on the wrong side of the task. The "once" half is only half checked. Comparing the log right after the first run finishes proves there are no duplicates so far. It does not prove that nothing else is still queued on the looper. A task that reposted itself, or a callback fired from a second message, would appear only on a later pass.

I want to close these gaps without touching the existing assertions. Each current check stays as it is, and the new checks come after them. In the default test, I idle the main looper once more after the existing assertions. Then I assert that `log` still equals the same three entries. That pins down the "once" claim for a zero-delay task. In the delayed test, I add a check that `executedOn` is the main looper's thread. I also idle a further 1000 ms and confirm the log is unchanged. A second message at twice the delay, or any repeat after the first run, would then surface.

For the default mode with a delay, I add a separate test rather than parameterising the existing one. The helper already takes the delay and the mode. Adding a third test reads just like its neighbours, whereas a loop over modes would hide which mode failed. I pick 250 ms so the boundary differs from the 1000 ms case and the two tests do not mirror each other. Take that task under the new test. After `idleMainLooper(249, MILLISECONDS)` the log must still be empty. After one more millisecond it must hold start, execute, end, with `executedOn` equal to the main looper's thread. After a further 1000 ms it must still hold exactly those three entries. Today no test submits such a task at all, so whatever TaskManager does with it goes unchecked.

I leave the unknown-mode test and the background test as they are. For the background mode, idling the main looper again would not reliably catch a late duplicate written from a worker. The latch is counted down once per test instance and would not tell me about a second end. Adding a check there would look reassuring without pinning anything down, so I keep to the main-looper cases where Robolectric's clock makes the timing exact.

The fixtures need no change. `log`, `ended` and `executedOn` are instance fields, and JUnit makes a fresh test instance per method, so the new test starts with an empty log. `TaskManager.getInstance` probably returns a shared instance. Robolectric resets the main looper between tests, though, so no message from an earlier test should leak into the new one. That is worth keeping in mind if the new case ever behaves oddly when run alone.

The header comment has to describe the sharper contract. I add a sentence saying that a task run on the main looper must not repeat any step when the looper is idled further, and that the delay is checked in the default mode as well as the immediate one. No new imports are needed. `Looper`, `ShadowLooper`, `TimeUnit` and `List.of` are already used in the file, and the new test uses nothing that is not already imported.

@@ -2,7 +2,9 @@
  * Checks how TaskManager runs a submitted Task in each mode. The start, execute and end steps must
  * each come once and in that order: on the main looper for the default mode, after the task's
  * delay when one is set, and on another thread for the background mode. Each Task made by task
- * records its steps in log and the thread execute ran on.
+ * records its steps in log and the thread execute ran on. A delay is checked in both the default
+ * and the immediate mode, and once a task has run on the main looper, idling it further must not
+ * run any step a second time.
  */
 package com.drararia.push.task;
 
@@ -75,6 +77,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("start", "execute", "end"), log);
         assertEquals(Looper.getMainLooper().getThread(), executedOn);
+        // Idling again must not run any step a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("start", "execute", "end"), log);
     }
 
     @Test
@@ -86,12 +91,29 @@
         assertTrue(log.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of("start", "execute", "end"), log);
+        assertEquals(Looper.getMainLooper().getThread(), executedOn);
+        // Another full delay passes without the task running again.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start", "execute", "end"), log);
     }
 
     @Test
     public void unknownModeRunsBetweenOneStartAndOneEnd() {
         manager().submit(task(0, 0));
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("start", "execute", "end"), log);
+    }
+
+    @Test
+    public void delayedDefaultTaskWaitsForItsDelayOnTheMainThread() {
+        manager().submit(task(250, TaskManager.TYPE_DEFAULT));
+        // The default mode honours the delay too: one millisecond short leaves it pending.
+        ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
+        assertTrue(log.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start", "execute", "end"), log);
+        assertEquals(Looper.getMainLooper().getThread(), executedOn);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(List.of("start", "execute", "end"), log);
     }
 
